A GetOrdersResponse only hands back its order IDs as a raw list, and that list is null whenever the reply held no OrderResults element or none of its entries carried a ResultOrderID. Every caller that wants to know how many orders came back, or whether a given order is among them, has to check for null first and then search the list itself. Building a response from a collection of IDs also means adding them one at a time. The response should answer these common questions directly and accept several IDs at once, with no change to the XML it reads or writes.

The class holds a single field, orderResults, which starts out null and is only created lazily by addOrderResult. The document constructor calls addOrderResult once for every OrderResult in the first OrderResults element that has a ResultOrderID with a text child. So a response whose OrderResults element is missing, empty, or made only of entries without IDs ends up with getOrderResults returning null, not an empty list. That is deliberate, and the constructor comment says so. The cost is that every consumer of the response has to repeat the same null check before asking anything of it. The facade builds the response straight from the reply document, so whatever reads orders from it probably does this too.

Asking for the count or for membership is the whole point of this message. It exists to tell the caller which orders matched the GetOrders request. So the response itself should answer "how many" and "is this one included", and it should answer safely when the list was never created. On the producing side, addOrderResult takes one ID at a time. A server-side or test builder that already has a collection of IDs has to loop over it by hand.

One option is to make getOrderResults return an empty list instead of null. I am not doing that. A null list is observable behaviour that callers may rely on, and setOrderResults can still set null explicitly anyway. Another option is to create the list eagerly in the constructors. That would also change what getOrderResults returns for an empty reply. Leaving the field and both accessors as they are, and adding query methods beside them, keeps every current caller working unchanged.

So I add three methods. getOrderCount returns the size of the list, or 0 when it is null. containsOrderResult reports whether a given ID is present, and is false when the list is null. addOrderResults takes a Collection of IDs and adds them one by one through addOrderResult, so the lazy creation stays in one place. Passing a null collection does nothing. Passing an empty collection also leaves the field untouched, so a response that was empty stays null rather than silently turning into an empty list. That keeps addOrderResults consistent with what the constructor produces for a reply with no results. The methods need java.util.Collection, so that import is added too. The class comment gets a sentence saying the response can now be queried without handling the null case.

toXML currently tests for a null or empty list and then loops up to getOrderResults().size(). With getOrderCount in place, that test and the loop bound become "getOrderCount() > 0" and "i < getOrderCount()". For a null list the count is 0, so no OrderResults element is written. For an empty list it is also 0. For a non-empty list it equals the size. The output is therefore the same in every case, and the comment "A null or empty list writes no OrderResults element" stays true. Using the new method here means the null-or-empty rule lives in one spot.

Take a reply with OrderResults holding two OrderResult entries, with IDs "A1" and "B2". Today getOrderResults gives the list [A1, B2], and a caller has to go through that list to learn anything. Afterwards getOrderCount gives 2, containsOrderResult("B2") gives true and containsOrderResult("C3") gives false. Now take a reply with no OrderResults element at all. Today getOrderResults is null, and calling size() on it would throw. Afterwards getOrderResults is still null, getOrderCount gives 0 and containsOrderResult("A1") gives false, with no exception.

Edge cases I want pinned down. A null argument to containsOrderResult should behave like ArrayList.contains and return true only if a null ID was actually added through setOrderResults or addOrderResult. addOrderResults should keep the collection's iteration order and keep duplicates, just as repeated addOrderResult calls do.

A test should parse a document with IDs and with none, and check getOrderCount and containsOrderResult against both. It should call addOrderResults with null, with an empty list and with two IDs, and check that getOrderResults is null, null and a two-element list respectively. It should also round-trip a response through toXML and the document constructor to confirm the XML is unchanged.

@@ -1,6 +1,7 @@
 package no.quanevan.tt.trustsign.tsm.xml.messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -8,7 +9,8 @@
 
 /**
  * This class implements the GetOrdersResponse message that contains the OrderIDs of the orders
- * found by the GetOrders request.
+ * found by the GetOrders request. The number of orders and the presence of a given OrderID can be
+ * queried without handling the case where no orders were found and the list is null.
  */
 public class GetOrdersResponse extends BaseResponseMessage {
 	private static final long serialVersionUID = 2209847766052165617L;
@@ -42,9 +44,9 @@
 		Element root = this.toXMLHeader("GetOrdersResponse", doc);
 
 		// A null or empty list writes no OrderResults element.
-		if (null != this.getOrderResults() && !this.getOrderResults().isEmpty()) {
+		if (this.getOrderCount() > 0) {
 			Element listElement = doc.createElement("OrderResults");
-			for (int i = 0; i < this.getOrderResults().size(); i++) {
+			for (int i = 0; i < this.getOrderCount(); i++) {
 				Element resultElement = doc.createElement("OrderResult");
 				Element idElement = doc.createElement("ResultOrderID");
 				idElement.appendChild(doc.createTextNode(this.getOrderResults().get(i)));
@@ -78,4 +80,31 @@
 		}
 		this.orderResults.add(orderID);
 	}
+
+	/**
+	 * Adds all the given OrderIDs in iteration order. A null or empty collection leaves the list
+	 * as it is, so it stays null if nothing has been added yet.
+	 */
+	public void addOrderResults(Collection<String> orderIDs) {
+		if (null == orderIDs) {
+			return;
+		}
+		for (String orderID : orderIDs) {
+			this.addOrderResult(orderID);
+		}
+	}
+
+	/**
+	 * Returns the number of OrderIDs in this response, 0 when the list is null.
+	 */
+	public int getOrderCount() {
+		return null == this.orderResults ? 0 : this.orderResults.size();
+	}
+
+	/**
+	 * Returns true if the given OrderID is among the order results, false when the list is null.
+	 */
+	public boolean containsOrderResult(String orderID) {
+		return null != this.orderResults && this.orderResults.contains(orderID);
+	}
 }
